A download that breaks off partway is thrown away. When a transfer fails, the partial file beside the target is deleted, and the next request fetches the whole file again. On a flaky mobile connection, a long audio file may never finish. A partial file left behind by a killed process is also simply overwritten.

The downloader should keep the bytes it already has and ask the server only for the rest. It must fall back to a full download when the server can't resume. For resumed downloads, progress should count the whole file, including the bytes already held.

Today the service streams the response into a sibling file named TO_PATH plus ".part" and renames it into place once complete. Any IOException or RuntimeException goes to the catch block, which calls part.delete() before broadcasting ERROR. The output stream is opened as new FileOutputStream(part), which truncates whatever is there. So every attempt starts at byte zero. A retry after a dropped connection pays for every byte again, and so does a part file left behind when the process was killed mid-transfer, a case the catch never sees.

The fix rests on HTTP range requests, which most static file servers honour. Before connecting, I read how many bytes the part file already holds into an offset. When the offset is positive, I send a Range header of the form "bytes=offset-". The Accept header is set just before the response code is read, and the Range header belongs right next to it.

The server can answer in three ways that matter. A 206 (HttpURLConnection.HTTP_PARTIAL) means it is sending the tail. Its Content-Range header should start exactly at the offset, and then the stream is opened in append mode. A plain 200 means the server ignored the header and sends the full body. Then the part is overwritten from zero, just as today. A 416 means nothing lies past the offset. That happens when the kept bytes are already the whole file, for instance when the earlier rename failed after a complete transfer. It also happens when the remote file has shrunk. HttpURLConnection has no constant for 416, so I add a private one to keep the check readable.

For a 416 I look at the full length after the slash in Content-Range, as in "bytes */1000000". If it equals the offset, the part is complete, and I skip straight to the final progress report and the rename. If the length differs or is missing, the kept bytes are stale. I delete them and throw the same "HTTP code message" IOException the generic error path uses, so the next request starts clean. A 416 on a request that carried no Range header still falls to the ordinary non-2xx branch.

A 206 whose range does not start at the offset is treated as corrupt ground. The part is deleted and an IOException names the unexpected Content-Range. Appending there would splice the file at the wrong position. Two small static helpers parse the start and the total out of the header. Each returns -1 when the header is null, lacks the "bytes " unit, has "*" in that slot, or does not parse. A -1 never equals a real offset, so any unparseable header lands on the safe branch.

The catch block needs its policy changed, otherwise the kept bytes never survive to be resumed. An IOException now leaves the part in place. That covers a socket reset, a timeout, a full disk, or a failed rename, and in every one of those the bytes on disk are a faithful prefix. A RuntimeException still deletes the part, because an unexpected failure leaves its contents in doubt. Errors thrown before any writing, such as a 404 or an unacceptable content type, also leave an earlier part untouched. That is harmless, and if the URL comes back the bytes are still useful. The two stale-data cases delete explicitly before throwing, so they don't depend on the catch.

I considered keeping the delete-on-error rule and resuming only parts left by killed processes. That would miss the main case, a dropped connection. I also considered an If-Range validator, which guards against splicing two versions of a remote file. That needs the ETag or Last-Modified value saved somewhere between attempts, which means a new sidecar file the rest of the cache code would have to know about. Audio at a fixed URL rarely changes, and the 416 length check already catches a file that shrank below the kept bytes. So I leave validators out.

Progress semantics need care, because receivers listen for PROGRESS. I want PROGRESS_BYTES and TOTAL_BYTES both to describe the whole file. So done starts at the offset when appending, and total becomes done plus the Content-Length. When the server sends no length, getContentLength returns -1, and that -1 still goes out unchanged as TOTAL_BYTES. In the already-complete case both done and total equal the offset.

Take a 1,000,000-byte file where an earlier attempt broke off after 400,000 bytes. Under the present code that part was already deleted by the catch, and the retry downloads all 1,000,000 bytes. Under the new code, offset is 400,000 and the request carries "bytes=400000-". Suppose the server answers 206 with Content-Range "bytes 400000-999999/1000000" and a Content-Length of 600,000. Then the stream appends, the first PROGRESS reports at least 400,000 out of 1,000,000, and the final one reports 1,000,000 out of 1,000,000.

If the same server ignores Range and answers 200 with a length of 1,000,000, append is false and done restarts at 0. The part is truncated and rewritten, total is 1,000,000, and the result matches today's behaviour.

For a first attempt, the offset is 0 and no Range header is sent. A normal 200 gives append false, done 0, and total equal to the content length or -1. The content-type check is unchanged apart from being skipped in the already-complete case. A 416 body is often an HTML error page, and checking it would wrongly reject a finished file. Fresh downloads therefore broadcast exactly what they do today, which matters for AudioCacheService. It starts this service with an explicit intent, and a PROGRESS receiver probably makes assertions on these values.

To let the already-complete path skip the network read, only the mkdirs call and the try-with-resources block go inside a check on that flag. getInputStream on a 416 would throw. The trailing sendProgress stays outside the check, so DOWNLOADED is still preceded by one final PROGRESS whose count equals the file's size. Its comment needs rewording, since there may be no loop at all. The comment on TOTAL_BYTES also changes, and both descriptive comments at the top gain a sentence on resuming. The comment on the catch block must describe the new keep-or-delete rule.

One more edge case: part.isFile() guards the offset. A directory somehow sitting at the part path yields 0 rather than its length, and opening the stream then fails as before. AudioCacheMap uses the same ".part" suffix for its temp paths, so any cleanup it does of such files probably still applies. That is worth checking, since kept parts now linger between attempts by design.

Tests should pin down a few things. A failed transfer leaves the part with its bytes. A follow-up request sends the right Range header. A 206 appends, and PROGRESS counts from the offset. A 200 overwrites. A 416 with a matching total produces DOWNLOADED without reading a body. A 416 with a different total, or a 206 starting elsewhere, deletes the part and reports ERROR.

@@ -3,7 +3,8 @@
  * order. Every broadcast is built by broadcast(), which copies the request's FROM_URI, TO_PATH and
  * AUDIO_CACHE_FILENAME. A receiver can therefore match replies to requests and to their cache file
  * even after the current cache has changed. DOWNLOADING goes out before any network work, then
- * throttled PROGRESS, then DOWNLOADED or ERROR.
+ * throttled PROGRESS, then DOWNLOADED or ERROR. A .part file kept from a transfer that broke off is
+ * resumed with an HTTP Range request when the server allows it.
  */
 package com.alvaza.laguaurelhermansyahoffline.donate;
 
@@ -24,12 +25,15 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and reports DOWNLOADING, PROGRESS,
  * DOWNLOADED or ERROR as local broadcasts that carry the request's FROM_URI, TO_PATH and
- * AUDIO_CACHE_FILENAME. The file is written beside TO_PATH and moved there once complete.
+ * AUDIO_CACHE_FILENAME. The file is written beside TO_PATH and moved there once complete. Bytes
+ * already written there by an earlier, interrupted attempt are kept and only the rest is fetched.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = AudioCacheSaver.EXTRA;
     private static final String BROADCAST = "com.alvaza.laguaurelhermansyahoffline.donate.FileDownloader.broadcast.";
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
+    // HttpURLConnection has no constant for "Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -46,6 +50,8 @@
         // Same .part suffix as AudioCacheMap.createTempPath, so a partial file never sits at
         // TO_PATH where it could pass for complete.
         File part = new File(toPath + ".part");
+        // Bytes kept from an earlier attempt that broke off. Only the rest is asked for again.
+        long offset = part.isFile() ? part.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -53,41 +59,66 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            // Anything outside 200 to 299 is an error: 404 gives 404 / 100 = 4.
-            if (code / 100 != 2) {
+            boolean alreadyComplete = false;
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // Nothing lies past the kept bytes. They are the finished file only if the server's
+                // full length equals them; otherwise they are stale and are dropped here so the
+                // next request starts clean.
+                if (rangeTotal(connection.getHeaderField("Content-Range")) != offset) {
+                    part.delete();
+                    throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+                }
+                alreadyComplete = true;
+            } else if (code / 100 != 2) {
+                // Anything else outside 200 to 299 is an error: 404 gives 404 / 100 = 4.
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             // Only the media type before any parameters is compared, so "text/html; charset=UTF-8"
-            // is checked as "text/html".
-            if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
+            // is checked as "text/html". A finished part sends no body, so there is nothing to check.
+            if (!alreadyComplete && type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
                 throw new IOException("Unacceptable content type " + type);
             }
+            // Only a 206 whose range starts at the offset continues the kept bytes. A 200 means the
+            // server ignored the Range header and sends the whole file, which overwrites them.
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            if (append && rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                part.delete();
+                throw new IOException("Unexpected range " + connection.getHeaderField("Content-Range")
+                        + " after " + offset + " bytes");
+            }
+            long done = append || alreadyComplete ? offset : 0;
             // -1 when the server sends no length; it is passed on unchanged as TOTAL_BYTES.
-            long total = connection.getContentLength();
-            long done = 0;
+            // Otherwise PROGRESS_BYTES and TOTAL_BYTES both count the whole file, kept bytes included.
+            long length = connection.getContentLength();
+            long total = alreadyComplete ? offset : length < 0 ? -1 : done + length;
             long lastProgress = 0;
-            // A folder that can't be made surfaces as FileNotFoundException when the output stream
-            // opens below.
-            part.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[16384];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    long now = System.currentTimeMillis();
-                    // At most one report per interval. lastProgress starts at 0, so the first
-                    // chunk always reports.
-                    if (now - lastProgress >= PROGRESS_INTERVAL_MILLIS) {
-                        lastProgress = now;
-                        sendProgress(intent, done, total);
+            if (!alreadyComplete) {
+                // A folder that can't be made surfaces as FileNotFoundException when the output
+                // stream opens below.
+                part.getParentFile().mkdirs();
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                    byte[] buffer = new byte[16384];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        done += n;
+                        long now = System.currentTimeMillis();
+                        // At most one report per interval. lastProgress starts at 0, so the first
+                        // chunk always reports.
+                        if (now - lastProgress >= PROGRESS_INTERVAL_MILLIS) {
+                            lastProgress = now;
+                            sendProgress(intent, done, total);
+                        }
                     }
                 }
             }
-            // One more report after the loop so the final count, equal to the file's size, always
-            // arrives.
+            // One more report, after the loop or in place of it, so the final count, equal to the
+            // file's size, always arrives.
             sendProgress(intent, done, total);
             File file = new File(toPath);
             // The rename makes the complete file appear at TO_PATH in one step. renameTo returns
@@ -103,8 +134,12 @@
             }
             LocalBroadcastManager.getInstance(this).sendBroadcast(downloaded);
         } catch (IOException | RuntimeException e) {
-            // Drops any partial file so a retry starts clean; TO_PATH itself is left as it was.
-            part.delete();
+            // A part cut off by a network or disk failure stays for the next request to resume. An
+            // unexpected runtime failure leaves its contents in doubt, so that part is dropped.
+            // TO_PATH itself is left as it was.
+            if (e instanceof RuntimeException) {
+                part.delete();
+            }
             Intent error = broadcast(intent, "ERROR");
             // String.valueOf turns a null message into the text "null", so the extra is always
             // present.
@@ -136,4 +171,36 @@
         intent.putExtra(EXTRA + "AUDIO_CACHE_FILENAME", request.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME"));
         return intent;
     }
+
+    /** Returns first from a "bytes first-last/length" Content-Range, or -1 if there is none. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Returns length from a "bytes first-last/length" or "bytes *&#47;length" Content-Range, or -1. */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
